A channel bean only counts as equal to another when all five fields match: id, name, show flag, edit flag and sort order. The show flag and the sort order change whenever the user hides, shows or reorders a channel. After such a change, the same channel no longer matches its other copies, so looking it up or removing it from a channel list fails quietly. It also stops being findable in a set or map once mutated. Two beans should be the same channel when they have the same channel id, whatever their current visibility, editability or position.

Today `equals` checks `id`, `iscustom`, `isshow`, `name` and `ordernum` one after another, treating two nulls as equal. `hashCode` mixes the same five fields in the same order. The two are consistent with each other, but they define identity wrongly for what this bean represents. Three of those fields describe the channel's current state rather than which channel it is: `isshow` says whether it is displayed, `iscustom` whether it is editable, and `ordernum` where it sits. The class comment even warns that mutating a field breaks hash-based collections, which is a symptom of that choice.

The main screen keeps at least two lists of these beans, the shown channels and a `hiddenChannels` list. Moving a channel between them almost certainly means flipping `isshow` and giving it a new `ordernum`. Take bean A with id 3, name 体育, isshow 1, iscustom 1, ordernum 2. A copy B of the same channel has isshow 0 and ordernum 5 after being hidden. Under the present lines, `A.equals(B)` is false at the `isshow` step, and the hashes differ too. So `contains(B)` or `remove(B)` on a list holding A finds nothing, and nothing signals the miss.

The fix is to make the channel id the identity. If `id` is non-null, two beans are equal exactly when the other's `id` equals it; `Integer.equals` compares values, so boxed ids above the cache range still match. With the new lines, A and B above are equal and both hash to `Integer.valueOf(3).hashCode()`, which is 3. Because `hashCode` then depends only on `id`, setting `isshow`, `iscustom` or `ordernum` after insertion no longer moves a bean to a different hash bucket.

Beans are built by creating an empty instance and calling `setId` and `setName`, so a bean can exist with a null id for a while. For that case I fall back to the name. A bean with a null id equals another only if the other's id is also null and the names match null-safely. A null id never equals a non-null id. `hashCode` follows the same rule: `id.hashCode()` when the id is set, otherwise the name's hash, or 0 when both are null. The old all-null hash of 31^5 = 28629151 becomes 0, so that comment has to go. Both branches agree with `equals`: equal ids give equal hashes, and null ids with equal names give equal name hashes.

I considered keeping the field-by-field comparison and just dropping `ordernum` and `isshow`. That would still tie identity to `name` and `iscustom`. A renamed channel or one whose editability changes would then split into two "different" channels. The id exists precisely to identify the channel, so it should decide on its own whenever it is present.

I keep the `getClass()` comparison as it is. A subclass, `ChannelListItemBean`, extends this class, and I do not know whether it overrides `equals`. Switching to `instanceof` could make equality asymmetric between the two types. That is a separate question from what counts as the same channel.

Nothing about serialization changes. The fields, their types and `serialVersionUID` stay the same, so cached channel lists read back through the cache utility still deserialize. `toString` and the accessors are untouched. The class comment needs rewriting because it currently promises equality over all five fields and warns about hash instability that no longer applies for state fields. Changing `id` or, for id-less beans, `name` after insertion is still unsafe. The `id` field's doc should also say that it is the identity.

A test should pin down several cases. A and B above are equal with equal hashes. Two beans with ids 3 and 4 but identical names are unequal. A bean with id 3 is not equal to one with a null id and the same name. Two id-less beans are equal when their names match and unequal when they differ. Two beans with id 200, set from separately boxed values, are equal. Finally, a bean put in a `HashSet` is still found after `setIsshow(0)` and `setOrdernum(9)`.

@@ -1,9 +1,10 @@
 /*
  * Holds one news channel record: id, name, show flag, edit flag and sort order, as public boxed
- * fields that also have getters and setters. equals and hashCode both use all five fields and
- * tolerate nulls, so two beans with the same values count as the same channel in sets, maps and
- * list lookups. Because the fields are public and mutable, changing one after the bean is placed
- * in a hash-based collection changes its hash and can make it unfindable there.
+ * fields that also have getters and setters. equals and hashCode identify a channel by its id,
+ * falling back to the name only while the id is null, so two beans for the same channel count as
+ * the same in sets, maps and list lookups even when their show flag, edit flag or order differ.
+ * Changing the id (or the name of a bean without an id) after the bean is placed in a hash-based
+ * collection still changes its hash and can make it unfindable there.
  */
 package com.evderen.toutiao.bean;
 
@@ -20,7 +21,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 频道id
+	 * 频道id. Identifies the channel for equals and hashCode.
 	 */
 	public Integer id;
 	/** 新闻频道名字 */
@@ -43,34 +44,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChannelListBean other = (ChannelListBean) obj;
-		// Each field check treats two nulls as equal and null against non-null as unequal.
-		// Integer.equals compares values, so two separately boxed 128 ids still match.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
+		// A channel is identified by its id; show flag, edit flag and order are state that
+		// changes as the user edits the channel list. Integer.equals compares values, so two
+		// separately boxed 128 ids still match.
+		if (id != null)
+			return id.equals(other.id);
+		// Without an id, fall back to the name. A null id never equals a non-null id.
+		if (other.id != null)
 			return false;
-		if (iscustom == null) {
-			if (other.iscustom != null)
-				return false;
-		} else if (!iscustom.equals(other.iscustom))
-			return false;
-		if (isshow == null) {
-			if (other.isshow != null)
-				return false;
-		} else if (!isshow.equals(other.isshow))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (ordernum == null) {
-			if (other.ordernum != null)
-				return false;
-		} else if (!ordernum.equals(other.ordernum))
-			return false;
-		return true;
+		if (name == null)
+			return other.name == null;
+		return name.equals(other.name);
 	}
 
 	/**
@@ -109,21 +93,15 @@
 	}
 
 	/**
-	 * Mixes the same five fields in the same order that equals compares them, so equal beans
-	 * always share a hash.
+	 * Uses the same identity as equals: the id, or the name while the id is null, so equal beans
+	 * always share a hash and changing the show flag, edit flag or order keeps it stable.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null field adds 0 at its step. With all fields null the result is 31^5 = 28629151.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result
-				+ ((iscustom == null) ? 0 : iscustom.hashCode());
-		result = prime * result + ((isshow == null) ? 0 : isshow.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((ordernum == null) ? 0 : ordernum.hashCode());
-		return result;
+		if (id != null)
+			return id.hashCode();
+		// With both id and name null the result is 0.
+		return (name == null) ? 0 : name.hashCode();
 	}
 
 	/**
